In the Russian interface, many menu entries carry a keyboard mnemonic for a letter that does not occur in their own label. «Файл» answers to a Latin F, for example, and «Шкала...» to Х. No letter in the label can then be marked, and the user has no way to guess the key. Every menu and menu item that has a mnemonic should use a character that really appears in its Russian label, with entries likely to share a menu kept distinct. Labels, tooltips, icons and lookup keys stay as they are; the affected shortcuts will change for people who already know them.

The table pairs each menu label except that of Percent_150_Menu_Item with a _KEY row holding a character code. In the rows at issue the label is Russian, but the code belongs to some other letter. File_Menu is «Файл» with 'F', which is 70, and Help_Menu is «Справка» with 'H'. Those look like codes carried over from Latin-script labels. Options_Menu is «Параметры» with 1054, the letter О, which the word does not contain. View_Menu shows the intended form: «Вид» with 1042, its own first letter.

So there are two kinds of mistake with one symptom. Some rows keep a Latin letter under a Cyrillic label, and others hold a Cyrillic letter that is simply not in the word, such as 1061 (Х) for «Закрыть» or 1044 (Д) for «Темы...». One row goes wrong in the opposite direction: SPSS_Format_Menu_Item has an all-Latin label but the code 1057, which is the Cyrillic С.

The consumer of these values is probably Swing code that fetches the Integer and passes it to a button or action as its mnemonic. Swing decides what to underline by looking for that character in the text, ignoring case. With 70 and «Файл» the search finds nothing, so nothing is underlined. With 1060 it finds the letter at index 0. For Left_To_Right_Menu_Item, «Слева направо», the present 1048 (И) is absent from the text, while 1051 (Л) is found at index 1.

I want the correction in the data, because the data is what is wrong. The alternative is to work the letter out from the label when the table is handed over, taking the first free one. That would need to know which entries share a menu, which a flat table does not say, and it would also override rows that are right today. Choosing the letters by hand keeps the bundle a plain table and leaves each choice open to a translator.

The other tempting route is to reword labels until they fit the existing codes. That is backwards: the words are what users read, and twisting «Закрыть» to contain Х serves nobody. Labels, tooltips and image paths therefore stay untouched, and so does every lookup key. The values also remain Integer objects, so a caller that casts them today keeps working.

For the new values I take the first letter where I can: Ф for «Файл», П for «Параметры», С for «Справка», Ш for «Шкала...», Э for the two export entries and З for «Закрыть». Where two entries probably sit side by side, the second one moves along. Rules_Menu, «Правила», could also claim П, but it may share a menu bar with «Параметры», so it gets Р, 1056. Rules_Menu_Item has the same label but is a separate entry, more likely next to «Таблица» and «Редактор диаграмм», so there П is fine.

The rules entries need the most care, since they plausibly live in one menu. Apply_Rules_Menu_Item is «Отбор наблюдений...» and Select_Cases_Menu_Item is «Отбор наблюдений», so giving both О would create a clash. The first gets О, 1054, and the second gets Н, 1053, from its second word. Assign_Values_Menu_Item takes П and Generic_Format_Menu_Item takes Т. The all-Latin entry cannot have S, because SQL_Format_Menu_Item already uses it correctly, so it gets 'P', its second letter.

The node content entries become Т for «Таблица», Д for «Редактор диаграмм» and И for «Таблица и диаграмма». For that last one the underline would land on the и inside «Таблица», because the first match wins; that is slightly less pretty than marking the conjunction, but it is correct and distinct. «Итог» takes Т rather than И, and «Выделять предсказанное» takes П rather than В, to leave common letters free for entries that probably share those menus.

Look-alike letters are the trap here. Accessible_Menu_Item has 'A', which is 65, and its label «Специальная карта» does contain something that looks exactly like it, but that letter is the Cyrillic А, 1040. On screen the two cannot be told apart, and in a source line they cannot either. That is why I keep decimal codes for the Cyrillic values, as the neighbouring rows do, instead of writing Cyrillic character literals: 1040 cannot be mistaken for 65. The comment over the table should state the rule and mention this pair, since otherwise the next translation pass can easily bring the fault back.

The visible consequence is that habits break. Someone who opens «Файл» with Alt and the Latin F gets Ф instead, and I see no way to serve both from a single integer. There is also the question of how a Cyrillic code is matched to a key press, because Swing's mnemonic setting is based on key codes rather than characters. That still has to be checked in the code that reads these rows. It is not a new question, though: «Вид» already relies on 1042 and «Шкала...» on 1061, so the changed rows follow a route the table already uses.

Only menu entries are in scope. Dialog and palette controls in the same bundle probably deserve the same inspection, but their grouping is a separate matter, and mixing them in would make the letter choices harder to review. Entries whose code already matches, such as View_Menu and SQL_Format_Menu_Item, keep it.

A test should walk the menu keys, take each label together with its _KEY value where one exists, and assert that the label contains that character regardless of case. File_Menu fails this today with 70 and passes with 1060; Help_Topics_Menu_Item fails with 1044 and passes with 1058. A second assertion should cover the rules entries as a group and require their codes to differ. An entry without a _KEY row should be skipped, not treated as a failure. Finally, someone should open each menu under a Russian locale and look at the underlines and try the keys, because the lookup alone proves nothing about dispatch.

@@ -36,7 +36,10 @@
          * ListResourceBundle throws NullPointerException while building its map if any key or
          * value is null. Rows are loaded in order, so when a key appears more than once the later
          * row replaces the earlier one, and editing only the first copy has no visible effect. A
-         * char literal such as 'F' widens to its character code, 70. The {0} in
+         * char literal such as 'F' widens to its character code, 70. The _KEY value of a menu entry
+         * must be the code of a digit, or of the uppercase form of a letter, that its own label
+         * contains, so a Cyrillic label needs a Cyrillic code: 1060 is the first letter of "Файл".
+         * Look-alikes such as Latin A (65) and Cyrillic А (1040) are different codes. The {0} in
          * MemoryWarningMessage is java.text.MessageFormat placeholder syntax and stays literal
          * unless the text goes through a formatter. The \n in File_Exist_Msg is a real line break.
          */
@@ -45,7 +48,7 @@
             // menu items
             {"File_Menu", "Файл"},
             {"File_Menu_TOOLTIP", "Меню Файл"},
-            {"File_Menu_KEY", new Integer('F')},
+            {"File_Menu_KEY", new Integer(1060)},
 
             {"View_Menu", "Вид"},
             {"View_Menu_TOOLTIP", "Меню Вид"},
@@ -53,15 +56,15 @@
 
             {"Options_Menu", "Параметры"},
             {"Options_Menu_TOOLTIP", "Меню Параметры"},
-            {"Options_Menu_KEY", new Integer(1054)},
+            {"Options_Menu_KEY", new Integer(1055)},
 
             {"Help_Menu", "Справка"},
             {"Help_Menu_TOOLTIP", "Справка о программе"},
-            {"Help_Menu_KEY", new Integer('H')},
+            {"Help_Menu_KEY", new Integer(1057)},
 
             {"Zoom_Menu_Item", "Шкала..."},
             {"Zoom_Menu_Item_TOOLTIP", "Задать шкалу дерева"},
-            {"Zoom_Menu_Item_KEY", new Integer(1061)},
+            {"Zoom_Menu_Item_KEY", new Integer(1064)},
 
             {"Node_Contents_Menu", "Содержание узла"},
             {"Node_Contents_Menu_TOOLTIP", "Задать содержание узла дерева"},
@@ -73,15 +76,15 @@
 
             {"Rules_Menu", "Правила"},
             {"Rules_Menu_TOOLTIP", "Меню Правила"},
-            {"Rules_Menu_KEY", new Integer(1054)},
+            {"Rules_Menu_KEY", new Integer(1056)},
 
             {"Export_Pmml_Menu_Item", "Экспорт PMML..."},
             {"Export_Pmml_Menu_Item_TOOLTIP", "Экспортировать модель дерева как PMML"},
-            {"Export_Pmml_Menu_Item_KEY", new Integer('E')},
+            {"Export_Pmml_Menu_Item_KEY", new Integer(1069)},
 
             {"Exit_Menu_Item", "Закрыть"},
             {"Exit_Menu_Item_TOOLTIP", "Закрыть редактор"},
-            {"Exit_Menu_Item_KEY", new Integer(1061)},
+            {"Exit_Menu_Item_KEY", new Integer(1047)},
 
             {"Toolbar_Menu_Item", "Панель инструментов"},
             {"Toolbar_Menu_Item_TOOLTIP", "Показать панель инструментов"},
@@ -99,14 +102,14 @@
 
             {"SummWin_Menu_Item", "Итог"},
             {"SummWin_Menu_Item_TOOLTIP", "Открыть/закрыть окно итогов"},
-            {"SummWin_Menu_Item_KEY", new Integer(1053)},
+            {"SummWin_Menu_Item_KEY", new Integer(1058)},
             {"SummWin_Menu_Item_IMAGE", IMAGES_DIR + "sumwin.gif"},
             {"SummWin_Menu_Item_LARGEIMAGE", IMAGES_DIR + "sumwin32.gif"},
 
 
             {"PropWin_Menu_Item", "Свойства"},
             {"PropWin_Menu_Item_TOOLTIP", "Открыть/закрыть окно свойств"},
-            {"PropWin_Menu_Item_KEY", new Integer(1060)},
+            {"PropWin_Menu_Item_KEY", new Integer(1042)},
             {"PropWin_Menu_Item_IMAGE", IMAGES_DIR + "propwin.gif"},
             {"PropWin_Menu_Item_LARGEIMAGE", IMAGES_DIR + "propwin32.gif"},
 
@@ -117,11 +120,11 @@
 
             {"Accessible_Menu_Item", "Специальная карта"},
             {"Accessible_Menu_Item_TOOLTIP", "Показать карту окна для пользователей с ограниченными зрительными возможностями"},
-            {"Accessible_Menu_Item_KEY", new Integer('A')},
+            {"Accessible_Menu_Item_KEY", new Integer(1040)},
 
             {"Fit_Window_Menu_Item", "Подогнать к окну"},
             {"Fit_Window_Menu_Item_TOOLTIP", "Подогнать дерево к текущим размерам окна"},
-            {"Fit_Window_Menu_Item_KEY", new Integer('F')},
+            {"Fit_Window_Menu_Item_KEY", new Integer(1055)},
 
             {"Percent_25_Menu_Item", "25%"},
             {"Percent_25_Menu_Item_TOOLTIP", "Шкала дерева составляет 25% от реальной величины"},
@@ -144,35 +147,35 @@
 
             {"Custom_Zoom_Menu_Item", "Настраиваемая:"},
             {"Custom_Zoom_Menu_Item_TOOLTIP", "Задаваемая шкала дерева"},
-            {"Custom_Zoom_Menu_Item_KEY", new Integer(1061)},
+            {"Custom_Zoom_Menu_Item_KEY", new Integer(1053)},
 
             {"Table_Only_Menu_Item", "Таблица"},
             {"Table_Only_Menu_Item_TOOLTIP", "Показывать таблицы в узлах дерева"},
-            {"Table_Only_Menu_Item_KEY", new Integer(1044)},
+            {"Table_Only_Menu_Item_KEY", new Integer(1058)},
             {"Table_Only_Menu_Item_IMAGE", IMAGES_DIR + "table.gif"},
             {"Table_Only_Menu_Item_LARGEIMAGE", IMAGES_DIR + "table32.gif"},
 
             {"Chart_Only_Menu_Item", "Редактор диаграмм"},
             {"Chart_Only_Menu_Item_TOOLTIP", "Показывать диаграммы в узлах дерева"},
-            {"Chart_Only_Menu_Item_KEY", new Integer(1061)},
+            {"Chart_Only_Menu_Item_KEY", new Integer(1044)},
             {"Chart_Only_Menu_Item_IMAGE", IMAGES_DIR + "chart.gif"},
             {"Chart_Only_Menu_Item_LARGEIMAGE", IMAGES_DIR + "chart32.gif"},
 
             {"Table_And_Chart_Menu_Item", "Таблица и диаграмма"},
             {"Table_And_Chart_Menu_Item_TOOLTIP", "Показывать таблицы и диаграммы в узлах дерева"},
-            {"Table_And_Chart_Menu_Item_KEY", new Integer('A')},
+            {"Table_And_Chart_Menu_Item_KEY", new Integer(1048)},
             {"Table_And_Chart_Menu_Item_IMAGE", IMAGES_DIR + "tablechart.gif"},
             {"Table_And_Chart_Menu_Item_LARGEIMAGE", IMAGES_DIR + "tablechart32.gif"},
 
            {"Top_Down_Menu_Item", "Сверху вниз"},
             {"Top_Down_Menu_Item_TOOLTIP", "Ориентация сверху вниз"},
-            {"Top_Down_Menu_Item_KEY", new Integer(1044)},
+            {"Top_Down_Menu_Item_KEY", new Integer(1042)},
             {"Top_Down_Menu_Item_IMAGE", IMAGES_DIR + "topdown.gif"},
             {"Top_Down_Menu_Item_LARGEIMAGE", IMAGES_DIR + "topdown32.gif"},
 
             {"Left_To_Right_Menu_Item", "Слева направо"},
             {"Left_To_Right_Menu_Item_TOOLTIP", "Ориентация слева направо"},
-            {"Left_To_Right_Menu_Item_KEY", new Integer(1048)},
+            {"Left_To_Right_Menu_Item_KEY", new Integer(1051)},
             {"Left_To_Right_Menu_Item_IMAGE", IMAGES_DIR + "leftright.gif"},
             {"Left_To_Right_Menu_Item_LARGEIMAGE", IMAGES_DIR + "leftright32.gif"},
 
@@ -184,11 +187,11 @@
             
             {"Hilite_Predicted_Menu_Item", "Выделять предсказанное"},
             {"Hilite_Predicted_Menu_Item_TOOLTIP", "Выделять предсказанное"},
-            {"Hilite_Predicted_Menu_Item_KEY", new Integer('H')},
+            {"Hilite_Predicted_Menu_Item_KEY", new Integer(1055)},
 
             {"Show_Legend_Menu_Item", "Легенда"},
             {"Show_Legend_Menu_Item_TOOLTIP", "Показывать легенду узла"},
-            {"Show_Legend_Menu_Item_KEY", new Integer(1048)},
+            {"Show_Legend_Menu_Item_KEY", new Integer(1051)},
 
             {"Branch_Stats_Menu_Item", "Статистики независимых переменных"},
             {"Branch_Stats_Menu_Item_TOOLTIP", "Показывать статистики независимых переменных"},
@@ -209,36 +212,36 @@
             
             {"Help_Topics_Menu_Item", "Темы..."},
             {"Help_Topics_Menu_Item_TOOLTIP", "Просмотр тем справки"},
-            {"Help_Topics_Menu_Item_KEY", new Integer(1044)},
+            {"Help_Topics_Menu_Item_KEY", new Integer(1058)},
 
             {"Sum_Help_Topics_Menu_Item", "Темы..."},
             {"Sum_Help_Topics_Menu_Item_TOOLTIP", "Просмотр общего окна тем справки"},
-            {"Sum_Help_Topics_Menu_Item_KEY", new Integer(1044)},
+            {"Sum_Help_Topics_Menu_Item_KEY", new Integer(1058)},
 
 
             {"Table_Menu_Item", "Таблица"},
             {"Table_Menu_Item_TOOLTIP", "Таблица"},
-            {"Table_Menu_Item_KEY", new Integer(1044)},
+            {"Table_Menu_Item_KEY", new Integer(1058)},
             
             {"Chart_Menu_Item", "Редактор диаграмм"},
             {"Chart_Menu_Item_TOOLTIP", "Редактор диаграмм"},
-            {"Chart_Menu_Item_KEY", new Integer(1061)},
+            {"Chart_Menu_Item_KEY", new Integer(1044)},
             
             {"Rules_Menu_Item", "Правила"},
             {"Rules_Menu_Item_TOOLTIP", "Правила"},
-            {"Rules_Menu_Item_KEY", new Integer(1054)},
+            {"Rules_Menu_Item_KEY", new Integer(1055)},
 
             {"Apply_Rules_Menu_Item", "Отбор наблюдений..."},
             {"Apply_Rules_Menu_Item_TOOLTIP", "Отбор наблюдений в текущем наборе данных"},
-            {"Apply_Rules_Menu_Item_KEY", new Integer('F')},
+            {"Apply_Rules_Menu_Item_KEY", new Integer(1054)},
 
             {"Export_Rules_Menu_Item", "Экспортировать...."},
             {"Export_Rules_Menu_Item_TOOLTIP", "Экспорт правил в файл"},
-            {"Export_Rules_Menu_Item_KEY", new Integer('E')},
+            {"Export_Rules_Menu_Item_KEY", new Integer(1069)},
 
             {"SPSS_Format_Menu_Item", "SPSS Statistics"},
             {"SPSS_Format_Menu_Item_TOOLTIP", "Создать правила как синтаксис"},
-            {"SPSS_Format_Menu_Item_KEY", new Integer(1057)},
+            {"SPSS_Format_Menu_Item_KEY", new Integer('P')},
 
             {"SQL_Format_Menu_Item", "SQL"},
             {"SQL_Format_Menu_Item_TOOLTIP", "Создавать правила в виде запроса SQL"},
@@ -246,15 +249,15 @@
 
             {"Generic_Format_Menu_Item", "Текст"},
             {"Generic_Format_Menu_Item_TOOLTIP", "Создавать правила в обычном текстовом виде"},
-            {"Generic_Format_Menu_Item_KEY", new Integer(1059)},
+            {"Generic_Format_Menu_Item_KEY", new Integer(1058)},
 
             {"Select_Cases_Menu_Item", "Отбор наблюдений"},
             {"Select_Cases_Menu_Item_TOOLTIP", "Создает правила отбора наблюдений"},
-            {"Select_Cases_Menu_Item_KEY", new Integer(1061)},
+            {"Select_Cases_Menu_Item_KEY", new Integer(1053)},
 
             {"Assign_Values_Menu_Item", "Присвоение значение"},
             {"Assign_Values_Menu_Item_TOOLTIP", "Создает правила для присвоения значений"},
-            {"Assign_Values_Menu_Item_KEY", new Integer('A')},
+            {"Assign_Values_Menu_Item_KEY", new Integer(1055)},
 
             {"Use_Labels_Menu_Item", "Использовать метки"},
             {"Use_Labels_Menu_Item_TOOLTIP", "Показывать метки или значения"},
